On the VIP screen, a user can choose a payment method and then choose another one, or tap again, before the server has answered the first order. Today every answer is acted on, so both payments open one after the other, and the user may pay for the choice they had dropped. An error for the dropped order is shown as well.

Only the most recent order should open a payment or show a request error. Answers and errors for an order that a later one has replaced should be ignored silently. Orders should still be sent to the server as they are now.

When entry "0" of the map is a pay type, `getData` fills `requestMap` and hands the body to `payAli` for the value 2 or to `payWx` for the other pay types. Each of these enqueues a call and returns at once. The payment itself opens later, in the `suc` callback, when the server has answered.

Nothing connects an answer to what the user wants at the moment it arrives. The `suc` callback in `payWx` goes straight to `payHelper?.gotoWxPayPublic(it)`, and the one in `payAli` builds an `AliPay` object and goes straight to `payHelper?.gotoAliPay(ali)`. Neither checks whether another order has been started in the meantime. The `err` callbacks call `postMessage(it)` just as unconditionally.

Take a user on a slow connection who picks Alipay for goods 7 and then changes to WeChat Pay for the same goods. The first `getData` has 2 under "0" and `7L` under "1", and the second has, say, 1 under "0" and `7L` under "1". Under the present lines both calls are enqueued, and when both succeed, `gotoAliPay` and `gotoWxPayPublic` both run, in whatever order the answers come in. The user can land in the app they had just turned away from, with a valid order waiting to be paid.

The rule I want is that the newest order wins. I give each order a number from a counter in the model, `orderNumber`, and pass that number along to `payAli` or `payWx`. When an answer arrives, its number is compared with the counter, and it is acted on only if the two are equal. In the example, the Alipay order gets 1 and the WeChat order gets 2. The Alipay answer finds 1 against 2 and does nothing, while the WeChat answer finds 2 against 2 and opens the payment.

The obvious alternative is a flag that refuses a second order while one is waiting. I decide against it for two reasons. It keeps the user's first choice, whereas a change of method says that the second choice is the wanted one. It also has to be reset on every way a call can end, and if a cancelled call reports nothing to either callback, which I would have to check, the flag would stay set and block payment on that model. A counter has nothing to reset, so a call that never answers costs nothing.

Cancelling the older call is another option. It does not remove the need for the comparison, because a cancelled call may well come back through `err`, and its message would then be shown for an order the user no longer cares about. It also gives no assurance that the server has not already created the order. So I leave both calls running and decide only what the app does with the answers. The older order still reaches the server, exactly as it does today, and no payment is opened for it.

Errors need the same treatment as successes. Suppose the first order, number 1, fails with a timeout after the second order, number 2, has already opened WeChat Pay. Under the present lines the view receives the error text of order 1 through `postMessage`, and the user reads it as a failure of the payment in front of them. With the comparison in `err`, order 1 stays quiet. If order 2 is the one that fails, its message is still posted, because its number equals the counter.

One consequence deserves a thought: the newest order may fail while the older one succeeds. The older answer is then dropped even though it could have been paid. I think that is right, because the user sees the error for the choice they made last and can tap again, and opening the abandoned method instead would be a surprise. A double tap on the same method is covered by the same rule. If the second tap comes before the first answer, only the second order opens a payment.

The moment at which the number is taken matters. The cast `map["1"] as Long` throws for a missing or wrong goods id, and such a request never becomes an order. I therefore build the request body first and raise the counter after it, so that a failed `getData` leaves a waiting order valid. The counter is raised only on the payment branch, which means that loading the goods list does not disturb an order either.

The comparison is needed in four callbacks, so I put it in one small private function, `answerOrder`, which takes the number and the action to run. That keeps the rule in a single place and leaves each callback with its own work inside. In `payAli` the `AliPay` object is now built inside that action too, so nothing is prepared for an order that has been replaced. The safe call on `payHelper` stays as it is.

A plain `Int` is enough as long as the callbacks run on the same thread as `getData`. That is probably the main thread, since the present callbacks already open payments and post messages directly, but it is worth confirming in the callback class. `VipPresenter` returns a new `VipModel()`, so the counter belongs to one model and does not carry over to another. The signatures that change belong to private functions, so the presenter is unaffected. The header comment says that request errors reach the view as messages, which stops being true for replaced orders, so I extend it.

A test should start two orders with fake calls and complete them in both orders of arrival, checking each time that only the second one opens a payment. It should repeat this with the first order failing and check that no message is posted for it, then with the second failing and check that its message is posted. A single order must open its payment as it does now. Finally, a second `getData` with a pay type but no goods id should throw, and the answer to the first order should still open its payment afterwards.

@@ -3,7 +3,8 @@
  * view or creates a payment order on the server and passes the response to a PayHelper for Alipay
  * or WeChat Pay. The PayHelper is built once from the current activity. Its success callback
  * refreshes user info and then posts an event addressed to VipActivity. Request errors and an
- * empty goods list reach the view as messages.
+ * empty goods list reach the view as messages. Only the newest payment order counts: an answer or
+ * error for an order that a later one has replaced is dropped.
  */
 package com.syberel.basedemeo.model
 
@@ -32,6 +33,10 @@
 
     private var payHelper:PayHelper?=null
 
+    // Number of the newest payment order. Every order keeps the number it was started with, so an
+    // answer that belongs to a replaced order can be recognised when it arrives.
+    private var orderNumber=0
+
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
         initPayHelper()
@@ -48,11 +53,15 @@
             requestMap["goodsId"]=map["1"] as Long
             requestMap["payType"]=payType
             requestMap["name"]= AppDisposition.userData.userName
+            val requestBody = PublicApiConst.getRequestBody(requestMap)
+            // From here on this order replaces any order still waiting for its answer. The number
+            // is taken last, so a request that throws above leaves the waiting order valid.
+            val number = ++orderNumber
             // Any value other than -1 and 2 takes the WeChat path through payWx.
             if (payType==2){
-                payAli(PublicApiConst.getRequestBody(requestMap))
+                payAli(requestBody, number)
             }else{
-                payWx(PublicApiConst.getRequestBody(requestMap))
+                payWx(requestBody, number)
             }
         }
     }
@@ -98,37 +107,54 @@
         )
     }
 
-    private fun payWx(requestBody: RequestBody){
-        // The order response arrives as PublicWxPayInfo and is passed straight to the helper to
-        // open WeChat Pay.
+    private fun answerOrder(number: Int, action: () -> Unit){
+        // The user may have picked another payment method or other goods while the server was
+        // still working. Acting on the older answer would open a payment they no longer want, or
+        // show an error for it, so only the newest order gets through.
+        if (number==orderNumber){
+            action()
+        }
+    }
+
+    private fun payWx(requestBody: RequestBody, number: Int){
+        // The order response arrives as PublicWxPayInfo and is passed to the helper to open
+        // WeChat Pay, unless a later order has replaced this one.
         val call = PublicRetrofitManager.apiRequest.payWx(requestBody)
         addCall(call)
         call.enqueue(
             PublicRequsetCallBack(
                 suc = { it: PublicWxPayInfo ->
-                    payHelper?.gotoWxPayPublic(it)
+                    answerOrder(number) {
+                        payHelper?.gotoWxPayPublic(it)
+                    }
                 } ,
                 err = {
-                    postMessage(it)
+                    answerOrder(number) {
+                        postMessage(it)
+                    }
                 }
             )
         )
     }
 
-    private fun payAli(requestBody: RequestBody){
+    private fun payAli(requestBody: RequestBody, number: Int){
         // The response string becomes the link of a new AliPay object, which the helper uses to
-        // start Alipay.
+        // start Alipay, unless a later order has replaced this one.
         val call = PublicRetrofitManager.apiRequest.payAli(requestBody)
         addCall(call)
         call.enqueue(
             PublicRequsetCallBack(
                 suc = {
-                    val ali=AliPay()
-                    ali.link=it
-                    payHelper?.gotoAliPay(ali)
+                    answerOrder(number) {
+                        val ali=AliPay()
+                        ali.link=it
+                        payHelper?.gotoAliPay(ali)
+                    }
                 } ,
                 err = {
-                    postMessage(it)
+                    answerOrder(number) {
+                        postMessage(it)
+                    }
                 }
             )
         )
